When a generated page is wrong, these tests often fail without saying what was on it. A missing row on the bookmarks or history page surfaces as a null pointer or index error, a failed bookmark check carries no message, and an unreadable page does not name the URL that led to it. Worse, a download row the database refuses goes unnoticed, so the check that a running download is left out can pass with no running download stored. Failures should state what was looked for and what was found, and a refused row should fail the test at once.

The tests look at pages the browser writes as local HTML, so when one fails the first question is always what the page contained. The present lines rarely answer it. They reach into the parsed document with calls that assume the row exists, and they compare with bare assertTrue, so a broken page shows up as an accident of the test code and not as a statement about the page.

The folder test is the clearest case. It takes root.select("#content #title").first().text(), and jsoup's first() returns null when nothing matches. If the root page comes out with no rows, the result is a NullPointerException that mentions neither the selector nor the page. The history check has the same shape with get(2): if the three titles are right but only two links are present, it ends in an IndexOutOfBoundsException for index 2 with size 2. I want both to be ordinary assertion failures. With the new lines the first case reads "Only 0 matches for #content #title, wanted one at index 0 in" followed by the page's body, and the second reads "Only 2 matches for #content a, wanted one at index 2 in" followed by the body.

One small helper, match, covers all three lookups, since each is a selector plus a position. The alternative is to compare whole lists through eachText and eachAttr, as the history titles already do. For the links that would claim more than the test does today, namely that the content holds no other links at all, and I do not want to settle that question while improving messages. So the helper keeps the same selectors and positions: first() becomes index 0, get(2) stays index 2, and a page that passes today gives the same element. I print page.body() and not just the content element because a page that lacks the content element altogether would otherwise print as nothing.

The download setup is the more serious gap, because there the error is lost entirely. SQLiteDatabase.insert catches an SQLException, logs it and returns -1, and the test ignores that value. If the row for a.mp4 were refused, the downloads page would lack it and the failure would point at the page. If the row for b.mp4, status 192 and size -1, were refused, nothing would fail: the page is expected to leave the running download out, and a row that was never stored is left out too. The test would then pass while proving nothing about running downloads.

I use insertOrThrow for both rows. It takes the same three arguments and lets the SQLException through, so the test stops at the insert with the database's own reason, such as a missing column. Asserting that insert does not return -1 would also stop the test, but the cause would be left in the log. This relies on getWritableDb handing back a plain SQLiteDatabase, which it probably does, given the way insert is called on it.

In read, an IOException already becomes an AssertionError, but its message is only the exception's own text. That may name a file path, yet it never gives the URL the path came from. I build the File before the try so the catch can name both, and I keep the exception as the cause, so nothing is lost from the trace. The type stays AssertionError, so anything that calls read sees only a fuller message. Parsing as UTF-8 stays as it is.

The two bookmark checks keep their contains conditions and gain a message with the page body. The folder link check gets one as well: attr returns an empty string when the href is absent, so today a link without a target and a link to the wrong page fail identically, while the new message shows the value.

No expectation is loosened here, and no separate test of the helper seems needed, since its passing path runs in both tests. The thing to confirm is that both inserts go through against the real downloads table, because a refusal that is silent now will become a failure. That would be the right outcome.

@@ -12,6 +12,8 @@
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
+import org.jsoup.nodes.Element;
+import org.jsoup.select.Elements;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -53,13 +55,22 @@
     }
 
     static Document read(String url) {
+        // The URL's path is opened as a file and parsed as UTF-8.
+        File file = new File(Uri.parse(url).getPath());
         try {
-            // The URL's path is opened as a file and parsed as UTF-8, and an IOException fails the
-            // test.
-            return Jsoup.parse(new File(Uri.parse(url).getPath()), "UTF-8");
+            return Jsoup.parse(file, "UTF-8");
         } catch (java.io.IOException e) {
-            throw new AssertionError(e);
+            // An IOException fails the test, naming both the file and the URL that led to it.
+            throw new AssertionError("Cannot read " + file + ", the page at " + url, e);
         }
+    }
+
+    /** The match at the index, or a failure that shows the page when there are too few. */
+    static Element match(Document page, String selector, int index) {
+        Elements found = page.select(selector);
+        assertTrue("Only " + found.size() + " matches for " + selector + ", wanted one at index "
+                + index + " in " + page.body(), index < found.size());
+        return found.get(index);
     }
 
     static ContentValues download(String uri, String file, int status, long size) {
@@ -80,17 +91,21 @@
         Visits.waitFor(() -> BookmarksTest.bookmarks().getFolderContents(null).contains(
                 new Bookmark("http://127.0.0.1/three", "Three", 0, BookmarkFolder.ROOT)));
         // One download finished, one still running.
-        DownloadDatabase.getInstance().getWritableDb().insert("downloads", null, download("http://127.0.0.1/a.mp4", "/sdcard/Download/a.mp4", 200, 2000));
-        DownloadDatabase.getInstance().getWritableDb().insert("downloads", null, download("http://127.0.0.1/b.mp4", "/sdcard/Download/b.mp4", 192, -1));
+        // insert would only return -1 for a refused row, and a running download that was never
+        // stored would look the same as one the page leaves out. insertOrThrow fails here instead.
+        DownloadDatabase.getInstance().getWritableDb().insertOrThrow("downloads", null, download("http://127.0.0.1/a.mp4", "/sdcard/Download/a.mp4", 200, 2000));
+        DownloadDatabase.getInstance().getWritableDb().insertOrThrow("downloads", null, download("http://127.0.0.1/b.mp4", "/sdcard/Download/b.mp4", 192, -1));
 
         Document history = open(main, R.id.action_history, "history.html");
         // History lists the three pages newest first, so the third link goes to /one.
         assertEquals(Arrays.asList("Three", "Two", "One"), history.select("#content #title").eachText());
-        assertEquals("http://127.0.0.1/one", history.select("#content a").get(2).attr("href"));
+        assertEquals("http://127.0.0.1/one", match(history, "#content a", 2).attr("href"));
 
         Document bookmarks = open(main, R.id.action_bookmarks, "bookmarks.html");
-        assertTrue(bookmarks.select("#content #title").eachText().contains("Three"));
-        assertTrue(bookmarks.select("#content a").eachAttr("href").contains("http://127.0.0.1/three"));
+        assertTrue("No bookmark titled Three in " + bookmarks.body(),
+                bookmarks.select("#content #title").eachText().contains("Three"));
+        assertTrue("No bookmark link to /three in " + bookmarks.body(),
+                bookmarks.select("#content a").eachAttr("href").contains("http://127.0.0.1/three"));
 
         Document downloads = open(main, IdResources.action_downloads, "downloads.html");
         // Only the finished download is listed: its 2000 bytes show as 2.0 kB, and the running one
@@ -106,9 +121,10 @@
         Document root = open(main, R.id.action_bookmarks, "bookmarks.html");
         // The folder comes first on the root page and links to its own page, named after the
         // folder.
-        assertEquals("Music", root.select("#content #title").first().text());
-        String folderPage = root.select("#content a").first().attr("href");
-        assertTrue(folderPage.endsWith("/Music-bookmarks.html"));
+        assertEquals("Music", match(root, "#content #title", 0).text());
+        String folderPage = match(root, "#content a", 0).attr("href");
+        assertTrue("The first row links to \"" + folderPage + "\", not to the Music folder's page",
+                folderPage.endsWith("/Music-bookmarks.html"));
         BrowserTab tab = main.tabsManager.currentTab;
         tab.loadUrl(folderPage);
         // onPageFinished is called by hand so the sniffer handles the folder page, and the search
